The feedback form accepts fields that contain nothing but spaces. A name of "   " or a message made only of blank lines passes the check on submit, and the request goes out with those blanks. Filled fields are also sent with any leading or trailing spaces the user typed, so a phone number like " 13800000000 " reaches the server padded. This matters because people typing on phone keyboards often leave stray spaces, including full-width ones from Chinese input methods. A field that holds only whitespace should count as missing: it should be emptied and get the same prompt as an empty one. Values that are sent should have their surrounding whitespace removed.

Today isInputDataCorrect runs TextUtils.isEmpty on each field's raw text. That only rejects zero-length strings, and its own comment admits that a field of spaces passes. submitFeedback then reads the four EditText values again, untrimmed, and puts them into the JsonObject as mobilePhone, name, email and content. So whitespace is never treated as missing and never stripped. Both the check and the payload work on the raw text, which is the root of the problem.

Two inputs show it. With the name field holding three spaces and the other fields filled, the check passes today, the loading dialog comes up, and the body carries "name":"   ". The server may accept that as a real name or reject it with its own msg, but either way the form has let through something the user did not really enter. With the phone field holding " 13800000000 ", the request goes out with the spaces in mobilePhone, and a server matching exact digits will probably not recognise the number.

Afterwards, the name case stops at the first check with the toast 请输入姓名 and sends nothing. The phone case passes the check and sends "13800000000". Inner whitespace is untouched, so a message with line breaks between its paragraphs keeps them, and only the edges are cut.

Trimming should happen in one place, and both the check and the payload should use it, so they cannot disagree about what counts as content. I am adding a private readField that returns a field's text with leading and trailing whitespace removed. isInputDataCorrect and submitFeedback both go through it.

readField does not use String.trim. trim only strips characters at or below U+0020, so it leaves U+3000, the ideographic space that Chinese input methods type when full-width mode is on. This form prompts in Chinese, so that case is likely, not rare. readField instead walks inward from both ends using Character.isWhitespace. That method counts U+3000 as whitespace, along with the usual spaces, tabs and newlines. It does not count U+00A0, the no-break space, which is deliberately excluded from isWhitespace. I accept that, because keyboards rarely produce it, and treating it as a stop keeps the rule identical to the standard library's meaning of whitespace.

For the check, a small isFieldFilled(EditText, String) replaces the four repeated if blocks. It reads the field through readField, shows the given toast and returns false when the result is empty, and returns true otherwise. isInputDataCorrect becomes a chain of four calls joined with &&. Short-circuiting keeps the existing order of name, phone, email, then content, and still stops at the first missing field with exactly one toast. The four prompt texts stay the same.

There is one visible difference beyond the verdict. When a field holds only whitespace, isFieldFilled sets its text to an empty string before showing the toast. Without that, the user would see a field that looks filled and read "请输入姓名", which is confusing. Clearing it makes the field match the message. The clearing only happens when editText.length() is greater than zero, so a truly empty field is not touched, and a field with real content is never changed by the check. The values the user typed keep their spaces in the view until a successful submit clears the form as before. Only the sent copy is trimmed.

Another approach would be to trim the text back into each EditText on submit and keep the rest of the code as it is. That would rewrite what the user typed, move the cursor, and do it even when the request later fails, which goes against the promise that a failure keeps the input. Reading trimmed values without writing them back leaves the form alone except in the whitespace-only case, where there is nothing worth keeping.

submitFeedback reads readField(phoneEdit), readField(nameEdit), readField(emailEdit) and readField(contentEdit) into the same property names in the same order. The fixed type and phoneType values, the headers, the token handling and the URL stay as they are. The check and the build run in the same click handler, so the values cannot change between the two reads.

Comments that would become false are updated too. The class header says the check stops at "the first empty one"; it now mentions whitespace-only fields being cleared and the values being trimmed. The javadoc on isInputDataCorrect explicitly says a field of spaces passes, and that sentence has to go. The comment in onClick says nothing is sent unless all four fields are non-empty, which now means having something besides whitespace.

Callers are unaffected. LianxiwomenActivity only creates the fragment with its no-argument constructor, and no public member changes. showToast keeps its signature. The onSuccess and onFailure handling, including clearing all four fields when code is "0", is untouched.

A test should pin down readField on its own: "  a b  " gives "a b", a string of three ASCII spaces gives "", "\u3000\u3000" gives "", "\n\ttext\n" gives "text", and an empty string gives "". A Robolectric or instrumented test should also check that a name of spaces causes no request, shows the name prompt and leaves the name field empty. It should also check that a phone with padding is sent without it, and that an email field left empty still produces the email prompt only after name and phone pass.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, phone, email and message from a form and posts them as a feedback request.
- * Pressing submit checks the four fields in order and stops at the first empty one with a centred
- * toast. Only when all four are filled does submitFeedback send a JSON body with a phoneType
- * header and an optional token header. A successful reply clears the form, while any failure keeps
- * the input and shows a message.
+ * Pressing submit checks the four fields in order and stops at the first one that is empty or
+ * holds only whitespace, clearing that field and showing a centred toast. Only when all four have
+ * content does submitFeedback send a JSON body of the trimmed values with a phoneType header and
+ * an optional token header. A successful reply clears the form, while any failure keeps the input
+ * and shows a message.
  */
 package com.talnevio.ott.fragment;
 
@@ -73,30 +74,29 @@
     }
 
     /**
-     * Checks name, phone, email and then content, and returns false at the first empty one after a
-     * toast naming what is missing. Only zero-length text fails, so a field of spaces passes.
+     * Checks name, phone, email and then content, and returns false at the first missing one after a
+     * toast naming what is missing. A field counts as missing when it is empty or holds only
+     * whitespace.
      */
     private boolean isInputDataCorrect() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-            showToast("请输入姓名");
+        return isFieldFilled(nameEdit, "请输入姓名")
+                && isFieldFilled(phoneEdit, "请输入手机号")
+                && isFieldFilled(emailEdit, "请输入电子邮箱")
+                && isFieldFilled(contentEdit, "请输入咨询内容");
+    }
+
+    /**
+     * Returns true if the field holds anything besides whitespace. Otherwise a whitespace-only field
+     * is emptied, so that it shows what the toast says is missing, and the toast is shown.
+     */
+    private boolean isFieldFilled(EditText editText, String missingMessage) {
+        if (TextUtils.isEmpty(readField(editText))) {
+            if (editText.length() > 0) {
+                editText.setText("");
+            }
+            showToast(missingMessage);
             return false;
         }
-
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            showToast("请输入手机号");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(emailEdit.getText().toString())) {
-            showToast("请输入电子邮箱");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-            showToast("请输入咨询内容");
-            return false;
-        }
-
         return true;
     }
 
@@ -120,7 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBTN:
-                // Nothing is sent unless all four fields are non-empty.
+                // Nothing is sent unless all four fields hold something besides whitespace.
                 if (isInputDataCorrect()) submitFeedback();
                 break;
         }
@@ -130,10 +130,12 @@
         // The dialog stays up until one of the callbacks dismisses it.
         loadingView.showDialog();
         JsonObject json = new JsonObject();
-        json.addProperty("mobilePhone", phoneEdit.getText().toString());
-        json.addProperty("name", nameEdit.getText().toString());
-        json.addProperty("email", emailEdit.getText().toString());
-        json.addProperty("content", contentEdit.getText().toString());
+        // Values are sent without leading or trailing whitespace; the fields themselves keep what
+        // was typed.
+        json.addProperty("mobilePhone", readField(phoneEdit));
+        json.addProperty("name", readField(nameEdit));
+        json.addProperty("email", readField(emailEdit));
+        json.addProperty("content", readField(contentEdit));
         // type and phoneType are fixed values sent with every submission. phoneType is repeated in
         // the headers.
         json.addProperty("type", "4");
@@ -182,4 +184,22 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that full-width spaces typed by input methods are removed too.
+     * Whitespace inside the text is kept.
+     */
+    private String readField(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
